Tapping the rate button on a device where neither a market app nor a browser can open the store page crashes the app. `openPlayStore` handles the missing market app, but nothing handles a failure of the web page it falls back to.

The prompt should survive this. It should stay on screen, with feedback and close still usable and the rate button visibly unavailable. When the user comes back to the screen, rating should be possible again, because a suitable app may have been installed meanwhile. When the store does open, everything should work as it does today.

`openPlayStore` makes two attempts. It starts an `ACTION_VIEW` intent for the market URI inside a `try`, and if that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent for the store web page. The second `startActivity` call is in the `catch` block itself, so the same `try` does not cover it. If no app handles web links either, its `ActivityNotFoundException` leaves `openPlayStore` and goes up through the click that led there. I see nothing in this method that would stop it, so the app most likely crashes.

Such devices are uncommon but real: a managed device with the browser disabled, a kiosk build, or a bare system image with no market app. The user there has agreed to rate the app, so a crash is a particularly poor answer. The call to `popViewImmediate` comes after the `try`/`catch`, so it is never reached in this case, and the prompt has no defined behaviour for a store that cannot be opened.

Take a package name of `com.example.app` on a device with neither kind of app. Under the present lines, the market URI ending in `com.example.app` throws and is caught. The string from `google_play_store_url_id` plus `com.example.app` is then tried, and that second exception escapes. Under the new lines both attempts return false, `any` returns false, `popViewImmediate` is skipped and the rate button becomes disabled. On a device with only a browser, the present lines catch the first exception, open the web page and pop the prompt. The new lines get false and then true, and also pop it.

The smallest fix would be a second `try` nested in the `catch`, but that buries the outcome two levels deep, and the method still needs to know whether anything was launched. I prefer to treat the two addresses as an ordered list and to have one helper that tries a single address and returns whether an activity was started. `storePages` keeps the order, market first and web page second. `any` stops at the first success, so the web page is never launched on top of a market app that has already opened. `openPlayStore` is then left with one decision: pop the prompt, or keep it.

I also consider asking the package manager beforehand whether anything resolves the intents, and setting the button state from that. On recent Android versions package visibility filtering can hide apps from such a query unless the manifest declares them, so a working button could end up disabled. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and it is the technique the method already uses for its first attempt. The price is that the user has to tap once before the button turns unavailable, which I accept.

For the failed case I want the prompt to stay, because popping it would look as if the rating had gone through. The user also needs some sign that the tap was handled. A message would need a new string resource and its translations, while disabling the rate button needs neither and leaves the feedback and close buttons as they are. Hiding the button would shift the layout under the user's finger, so `isEnabled = false` is the calmer choice. I should still check that the button's style looks different when disabled.

The disabled state must not be permanent. The user may leave the app, install or enable a browser, and return to the same prompt. Setting `isEnabled` back to true in `onResume` covers that, and it also means nothing has to be written to saved state. After a rotation the button is simply enabled again, and another tap on an unchanged device fails just as quietly. A failed `startActivity` throws without pausing our activity, so `onResume` does not undo the disabling straight away.

To reach the button from `openPlayStore` I need a reference that outlives `onViewCreated`. A nullable `rateUsButton` property is assigned there, with the same click listener as before, and set to null in `onDestroyView`. A fragment can outlive its view, so keeping the reference would hold on to a destroyed view tree. Both places that set `isEnabled` use a safe call, so a late call from the presenter without a view does nothing to the button.

Nothing changes for other code. `openPlayStore` keeps its signature, the constructor still takes no arguments, so the settings action handler can go on pushing a new instance, and the injector's `inject` is unaffected. With no attached activity the method still does nothing. One thing to check is what the presenter does in `onRateUsClicked` before it asks for the store: it probably records the rating choice, and after a failed launch that record would stand. That decision belongs to the presenter, so I leave it alone here.

A test should pin down four cases. With a market app available, only the market URI is started and the prompt is popped. With only a browser, the web page is started second and the prompt is popped. With neither, no exception escapes, the prompt is not popped and the rate button is disabled while feedback and close still respond. Finally, pausing and resuming after that failure leaves the rate button enabled again.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the rating prompt. It inflates the layout and binds three buttons to presenter
  * calls. It builds its own Dagger injector from the view arguments. It carries out the presenter's
- * requests: leaving, opening the store, or going to feedback.
+ * requests: leaving, opening the store, or going to feedback. When no app can open the store, the
+ * prompt stays and its rate button is disabled until the next resume.
  */
 package com.fenlazo.locator.presentation.rating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
     lateinit var injector: AvastRatingContract.Injector
 
+    // Held only while the view exists, so that a failed store launch can disable it.
+    private var rateUsButton: MaterialButton? = null
+
     /**
      * Leaving with back records remind-me-later instead of never-show-again.
      */
@@ -44,14 +49,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialButton>(R.id.rateUsButton).onClick { presenter.onRateUsClicked() }
+        rateUsButton = view.findViewById<MaterialButton>(R.id.rateUsButton).also { button ->
+            button.onClick { presenter.onRateUsClicked() }
+        }
         view.findViewById<MaterialButton>(R.id.feedbackButton).onClick { presenter.onFeedbackClicked() }
         view.findViewById<AppCompatImageButton>(R.id.closeButton).onClick { presenter.onCloseClicked() }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.screen_feedback_rate_us, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed a market app or a browser while away, so allow a new attempt.
+        rateUsButton?.isEnabled = true
+    }
+
     override fun onDestroyView() {
+        rateUsButton = null
         super.onDestroyView()
     }
 
@@ -70,16 +84,36 @@
     override fun openPlayStore() {
         // With no attached activity nothing is launched and the screen stays.
         activity?.let {
-            val appPackageName = it.packageName
-            try {
-                ContextCompat.startActivity(it, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackageName}")), null);
-            } catch (anfe: ActivityNotFoundException) {
-                // No market app installed, fall back to the store web page
-                ContextCompat.startActivity(it, Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_store_url_id) + appPackageName)), null);
+            val opened = storePages(it.packageName).any { page -> openPage(it, page) }
+            if (opened) {
+                // Popped right after launching, so returning from the store does not show the prompt
+                // again.
+                popViewImmediate()
+            } else {
+                // Nothing was launched, so the prompt stays for feedback or closing.
+                rateUsButton?.isEnabled = false
             }
-            // Popped right after launching, so returning from the store does not show the prompt
-            // again.
-            popViewImmediate()
+        }
+    }
+
+    /**
+     * Addresses of the store page, in the order in which they are tried.
+     */
+    private fun storePages(appPackageName: String): List<Uri> = listOf(
+            Uri.parse("market://details?id=${appPackageName}"),
+            // No market app installed, fall back to the store web page
+            Uri.parse(getString(R.string.google_play_store_url_id) + appPackageName)
+    )
+
+    /**
+     * Returns false when no installed app can show the page.
+     */
+    private fun openPage(context: Context, page: Uri): Boolean {
+        return try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, page), null)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
